Every playback state the player reports is sent to the wearable as a full message, even when only the position has moved a little since the previous one. A player that reports its position often therefore keeps the wearable channel busy with near-identical payloads.

Let whoever creates the controller choose how far the position must move before a position-only update is sent. Any other change must still go out at once. So must the first state after a failed playback state message, a playback state request or new metadata. Without that choice, everything is sent as today.

Today `setPlaybackState` has no condition in it. Each call builds a JSON string from the state, position, speed, next and previous flags and `source.canPause()`, and hands it to `wearableManager.sendMessage` with the id `PLAYBACK_STATE_RESPONSE`. Nothing is remembered between calls, so the controller cannot tell a pause from a position that has advanced by a fraction of a second.

How much that costs depends on how often the player calls `setPlaybackState`. A signature that carries `positionMs` suggests that it is probably called on position ticks as well as on real state changes. In that case most messages repeat five of the six values and change only `positionMs`. Over a wearable link, which is usually slow and battery-bound, that is a poor use of the channel.

I want a threshold on the position, chosen when the controller is constructed. It becomes a third constructor parameter, `positionStepMs`, with a default of 0. A state is left out only if everything except the position equals the last pushed state and the position is less than `positionStepMs` away from it. With 0 the distance can never be less than the threshold, because an absolute difference is at least 0, so every state is still pushed.

Take a step of 5000, with the state, speed and flags constant and reported positions of 15000, 16000, 19999 and 20000. The present code sends four messages. With the threshold, 15000 goes out because nothing has been pushed before. 16000 and 19999 are 1000 and 4999 away from it, so they are left out, and 20000 is exactly 5000 away, so it is sent. That makes two messages, and the position last sent is always less than 5000 ms from the one last reported.

The comparison has to be against the last pushed position, not the last reported one. If I compared neighbouring reports, a player ticking every 1000 ms would never reach a step of 5000 and the wearable would stop receiving positions altogether. The distance is absolute, so a seek backwards counts in the same way as progress. A seek of 2000 ms with a step of 5000 is left out, which is the imprecision the caller accepts by choosing that step.

A real change is never held back. If the state changes at position 16000 in the example above, the comparison of the other values fails and the message goes out with 16000 in it, however small the move. The same holds for speed, `hasNext`, `hasPrevious` and `canPause`, since each of them is part of the payload and may affect what the wearable shows.

An alternative is a time limit, such as one message per few seconds. That needs a clock, and it would either delay a pause or need the same comparison anyway. Another is to predict the position from `playbackSpeed` and send only on deviation. That relies on the wearable extrapolating in the same way and on knowing which states mean that playback is moving, and I have no basis here for either assumption. A distance in milliseconds is simple to explain and gives a clear bound.

To compare two states I need their values, not their JSON strings. I gather the six values in a small private class, `PlaybackSnapshot`, which does both the comparison and the JSON. The extension `getPlaybackStateDataFrom` then has no purpose of its own, so its body moves into that class with the same keys in the same order. For the playback state I compare the `state` property, because that is what the payload carries, rather than relying on how `PlaybackState` defines equality.

Leaving messages out is only safe if the earlier message arrived. `onError` currently just logs, which is tolerable while the next report follows anyway. With a threshold, a lost pause message would otherwise be treated as known, and repeated reports at the same position would be suppressed. So when the failed message has the id `PLAYBACK_STATE_RESPONSE`, I clear the remembered state and the next report goes out. A failed reply to a request has the same id and clears it too, which costs at most one extra message.

The order inside `setPlaybackState` matters for the same reason. If the manager calls `onError` from within `sendMessage`, recording the state afterwards would overwrite the clearing. I therefore store the snapshot first and send second. The callbacks may also arrive on a different thread from the player's, so the field is marked `@Volatile`. I do not add a lock, because the usual result of a race between reports is one message more or less.

A `PLAYBACK_STATE_REQ` needs thought as well. The request is always answered from the player's current values and never passes through the threshold. It also suggests that a wearable may have just connected and missed earlier pushes, and with no current source it receives no reply at all. I clear the remembered state on such a request, so the next report is pushed even if its position is close to the previous one. I do not record the reply as a push, because it probably reaches only the device that asked.

`setMetaData` clears the remembered state too. When one track ends its play at 1000 and the next begins at 0 with the same state and flags, the difference is only 1000 ms, and a step of 5000 would hide the new track's start. A wearable may also reset its own position when the title changes. If some caller sends metadata together with every position report, the threshold saves nothing there. That still has to be checked, but the result is extra messages and never a missing one.

For compatibility, Kotlin code that passes the manager and the player keeps compiling because of the default value. Java code would not benefit from the default by itself, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. The message ids and JSON keys are untouched, so a wearable application needs no update. A negative step behaves like 0, and the class comment says so.

A test should use a fake manager that records `sendMessage` calls. It should pin that the default step sends two identical states twice, that a step of 5000 sends 15000 and 20000 but not 19999, and that a changed flag goes out at an unchanged position. It should then repeat a suppressed state after `onError` for `PLAYBACK_STATE_RESPONSE`, after a `PLAYBACK_STATE_REQ` and after `setMetaData`, and expect it to be sent each time. One case should have the fake raise `onError` inside `sendMessage`, since that is where the order of storing and sending counts.

@@ -1,8 +1,9 @@
 /*
  * Connects a wearable channel to the player in both directions. Incoming request ids are mapped to
  * player commands or answered with JSON snapshots posted on the response. Outgoing playback state
- * and metadata are pushed as the same JSON payloads through the manager. Registration happens in
- * the constructor, so the listener is active as soon as the object exists.
+ * and metadata are pushed as the same JSON payloads through the manager. Playback state pushes that
+ * only move the position a little can be left out on request. Registration happens in the
+ * constructor, so the listener is active as soon as the object exists.
  */
 package com.renvolia.framework.player.wearable
 
@@ -20,8 +21,14 @@
 
 import org.json.JSONObject
 
-class WearableController(private val wearableManager: AIMWearableManagerType,
-						 private val player: AIMPlayerType) : AIMWearableControllerType,
+/**
+ * [positionStepMs] thins out playback state pushes for a player that reports its position often.
+ * A state that differs from the last pushed one only in position is left out while its position is
+ * less than this many milliseconds away, in either direction. Zero or less pushes every state.
+ */
+class WearableController @JvmOverloads constructor(private val wearableManager: AIMWearableManagerType,
+												   private val player: AIMPlayerType,
+												   private val positionStepMs: Long = 0) : AIMWearableControllerType,
 		AIMWearableListener {
 
 	/**
@@ -95,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * The values behind one playback state payload, kept so that two payloads can be compared.
+	 */
+	private class PlaybackSnapshot(private val playbackState: AIMAudioEvent.PlaybackState,
+								   private val positionMs: Long,
+								   private val playbackSpeed: Float,
+								   private val hasNext: Boolean,
+								   private val hasPrevious: Boolean,
+								   private val canPause: Boolean) {
+
+		fun matchesExceptPosition(other: PlaybackSnapshot): Boolean =
+				playbackState.state == other.playbackState.state &&
+						playbackSpeed == other.playbackSpeed &&
+						hasNext == other.hasNext &&
+						hasPrevious == other.hasPrevious &&
+						canPause == other.canPause
+
+		fun positionDistanceMs(other: PlaybackSnapshot): Long = Math.abs(positionMs - other.positionMs)
+
+		/**
+		 * For example, position 15000, hasNext true, hasPrevious false and canPause true produce
+		 * "positionMs":15000,"hasNext":true,"hasPrevious":false,"canPause":true, alongside the
+		 * state and speed keys.
+		 */
+		fun toJson(): String = JSONObject().apply {
+			put(MEDIA_PLAYBACK_STATE, playbackState.state)
+			put(MEDIA_PLAYBACK_POSITION, positionMs)
+			put(MEDIA_PLAYBACK_SPEED, playbackSpeed)
+			put(MEDIA_PLAYBACK_HAS_NEXT, hasNext)
+			put(MEDIA_PLAYBACK_HAS_PREVIOUS, hasPrevious)
+			put(MEDIA_PLAYBACK_CAN_PAUSE, canPause)
+		}.toString()
+	}
+
+	/**
+	 * The state last pushed by setPlaybackState, or null when the next one has to go out regardless
+	 * of its position. Volatile because wearable callbacks may arrive on another thread.
+	 */
+	@Volatile
+	private var lastPushedState: PlaybackSnapshot? = null
+
 	init {
 		// Registers for every id, including the two response ids.
 		wearableManager.registerForRequests(this, *MessageIds.values())
@@ -106,6 +154,10 @@
 
 	override fun onError(message: AIMWearableMessageType) {
 		d(this, "Error sending message : requestId ${message.messageId} : data ${message.data}")
+		// The wearable may have missed the last state, so the next one must not be left out.
+		if (message.messageId == MessageIds.PLAYBACK_STATE_RESPONSE.id) {
+			lastPushedState = null
+		}
 	}
 
 	/**
@@ -135,11 +187,14 @@
 				}
 			}
 			MessageIds.PLAYBACK_STATE_REQ -> {
+				// A wearable that asks may have missed earlier pushes, so the next one goes out.
+				lastPushedState = null
 				// With no current source, nothing is posted, yet handled stays true.
 				player.getCurrentSource()?.let { source ->
 					response.post(wearableManager.newMessage(MessageIds.PLAYBACK_STATE_RESPONSE,
-							player.getPlaybackState().getPlaybackStateDataFrom(player.getPositionMs(),
-									player.getPlaybackSpeed(), player.hasNext(), player.hasPrevious(), source.canPause())))
+							PlaybackSnapshot(player.getPlaybackState(), player.getPositionMs(),
+									player.getPlaybackSpeed(), player.hasNext(), player.hasPrevious(),
+									source.canPause()).toJson()))
 				}
 			}
 			else -> handled = false
@@ -149,6 +204,7 @@
 
 	/**
 	 * Pushes state unprompted, using the same id and payload as the reply to PLAYBACK_STATE_REQ.
+	 * Nothing is sent when only the position changed, and by less than [positionStepMs].
 	 */
 	override fun setPlaybackState(playbackState: AIMAudioEvent.PlaybackState,
 								  positionMs: Long,
@@ -156,12 +212,19 @@
 								  hasNext: Boolean,
 								  hasPrevious: Boolean,
 								  source: AIMSourceType) {
-		wearableManager.sendMessage(MessageIds.PLAYBACK_STATE_RESPONSE,
-				playbackState.getPlaybackStateDataFrom(positionMs, playbackSpeed, hasNext,
-						hasPrevious, source.canPause()))
+		val snapshot = PlaybackSnapshot(playbackState, positionMs, playbackSpeed, hasNext,
+				hasPrevious, source.canPause())
+		if (isCoveredByLastPush(snapshot)) {
+			return
+		}
+		// Stored before sending, so that an onError raised from within sendMessage can clear it.
+		lastPushedState = snapshot
+		wearableManager.sendMessage(MessageIds.PLAYBACK_STATE_RESPONSE, snapshot.toJson())
 	}
 
 	override fun setMetaData(detail: AIMPlayerNotificationDetail) {
+		// A new item may start close to the last pushed position, so its first state goes out.
+		lastPushedState = null
 		wearableManager.sendMessage(MessageIds.NOW_PLAYING_RESPONSE, detail.getNowPlayingDataFrom())
 	}
 
@@ -176,22 +239,14 @@
 	}.toString()
 
 	/**
-	 * For example, position 15000, hasNext true, hasPrevious false and canPause true produce
-	 * "positionMs":15000,"hasNext":true,"hasPrevious":false,"canPause":true, alongside the state
-	 * and speed keys.
-	 */
-	private fun AIMAudioEvent.PlaybackState.getPlaybackStateDataFrom(positionMs: Long,
-																	 playbackSpeed: Float,
-																	 hasNext: Boolean,
-																	 hasPrevious: Boolean,
-																	 canPause: Boolean) =
-			JSONObject().apply {
-				put(MEDIA_PLAYBACK_STATE, state)
-				put(MEDIA_PLAYBACK_POSITION, positionMs)
-				put(MEDIA_PLAYBACK_SPEED, playbackSpeed)
-				put(MEDIA_PLAYBACK_HAS_NEXT, hasNext)
-				put(MEDIA_PLAYBACK_HAS_PREVIOUS, hasPrevious)
-				put(MEDIA_PLAYBACK_CAN_PAUSE, canPause)
-			}.toString()
+	 * Whether the last push already says the same, apart from a position less than [positionStepMs]
+	 * away. For example, with a step of 5000 and 15000 last pushed, an otherwise equal state at
+	 * 19999 is covered and one at 20000 is not.
+	 */
+	private fun isCoveredByLastPush(snapshot: PlaybackSnapshot): Boolean {
+		val last = lastPushedState ?: return false
+		return snapshot.matchesExceptPosition(last) &&
+				snapshot.positionDistanceMs(last) < positionStepMs
+	}
 
 }
